Saving several work groups in one operation can create duplicates. The save validation compares each work group only with the groups already stored under its adminorg. It never compares it with the other groups in the same batch. Two new groups under one organization with the same number or the same name both pass, and both get saved.

Duplicates within a single save should be rejected the same way clashes with stored groups are, with a message that says the clash is with data in the current save. Existing messages and behaviour for stored clashes must stay as they are.

Today, for the save and saveandnew keys, validate loops over every data entity and calls checkRepeatName on each. checkRepeatName reads the entity's number, name, id and adminorg.id. It loads the organization's team record, returns early if there is none, and then loads all stored work groups of that organization through WorkGroupHelper. It skips the entity's own stored row by id. It then reports the first clash, number before name, as a fatal error and returns. Every comparison is against data already in the database.

That is the gap. The entities in one batch are not stored yet while validation runs, so getAllWorkGroupByOrgId cannot return them. If a batch holds two new work groups under the same adminorg with the same number, each one is compared only with the stored groups, each passes, and both are saved. The validator exists to keep numbers and names unique per organization, and a batch save gets around it. The loop over every entity, which the comment in validate points out as a difference from the cooperation validators, makes this easy to run into, because batch saves are clearly expected here.

I want to keep one pass over the entities. Each entity that survives all checks is remembered per adminorg id, and each later entity is compared against the remembered ones for its own organization. The natural place is the end of checkRepeatName. There the stored check has already returned on any clash, and orgTeam is already loaded for the message. validate creates a map from org id to the list of entities that passed and hands it to checkRepeatName, whose signature gains that parameter. It is private, so no caller outside the class is affected. WorkGroupSaveOp only constructs the validator and registers it, and that does not change. The batch comparison goes into a separate private method that returns whether the entity is clean. Only a clean entity is added to its organization's list.

I considered a separate pass over the whole batch after the stored loop. It would need the team record again for the message and would risk a second fatal error on an entity that already failed. Keeping it inside checkRepeatName preserves the existing rule that each entity gets at most one fatal error. It also keeps the early return for a missing team record meaning what it means today: such an entity is not checked at all, and it is also not remembered for later entities.

Only entities that passed are remembered. A rejected entity will not be saved, so a later entity cannot clash with it in the database. Take a batch under org 100 whose team type is 1020_S. Entity A has number WG02 and name Ops, and a stored group is already named Ops. Entity B has number WG02 and name Dev. Today A gets the stored-name error and B passes. After the change A still gets exactly that error, A is not remembered, and B still passes. That is correct, because only B is saved.

The plain case is the one the change is for. Under the same org 100 and 1020_S team, entities A and B both have number WG01, names A1 and B1, and nothing is stored. Today both pass. With the change A passes and is remembered. B then gets the fatal error "本次保存的数据中，当前项目团队下已有编码为【WG01】的工作小组，请修改！". If only the names matched, B would get the name variant of that message instead. The messages need new resource keys. The file already uses WorkGroupSaveOpValidator_1, _2, _4, _5 and _6, and _3 may be used somewhere else, so I take _7 and _8 to avoid any collision. The existing message texts and keys stay as they are.

There are two edge cases inside the batch. First, a number may still be empty when validation runs, probably because a coding rule assigns it later. Two new entities with empty numbers would then look like a clash, since HRStringUtils.equals treats two empty strings as equal. The stored check never meets this, because stored rows have numbers, but the batch check would. So the batch comparison only compares numbers and names that actually contain text, using a small private helper built on the standard String methods. Second, the same stored group could appear twice in one batch. That should not clash with itself, so the batch check skips a remembered entity with the same id when that id is non-zero. New entities normally all carry id 0, so for them the id comparison must not count as a match.

Comments have to follow. The header comment says that checkRepeatName only loads the team and its stored work groups. It needs to say that entities are also compared with earlier ones in the same batch. The comment in validate gets a sentence about the per-organization memory. The comment about the first clash ending the loop is still true, because the stored loop still returns and the batch check only runs after it.

A test should pin down several cases. Two new entities under one adminorg with equal numbers give exactly one fatal error, on the second, with the batch number message. The same holds with only equal names, giving the name message. Equal numbers under different adminorgs give no error. Two entities with empty numbers and different names give no error. An entity rejected for a stored clash does not cause an error on a later entity that matches only it. An entity whose organization has no team record is neither checked nor remembered. Also a regression: a single entity clashing with a stored group still gets the original message for its key.

The remaining concern is cost. The map lives only for one validate call and holds the entities of one batch, so memory is bounded by the batch size. Comparisons are quadratic only within one organization's entries, which is fine for realistic batches. The WorkGroupHelper calls per entity stay exactly as they are today.

@@ -1,11 +1,18 @@
 /*
  * Rejects saving a work group whose number or name is already used by another work group under the
- * same adminorg. validate runs the base HR validation first. Then, for the save and save-and-new
- * keys, it checks every data entity. checkRepeatName loads the organization's team record and all
- * of its work groups through WorkGroupHelper. getPageType turns the team's org type number into
+ * same adminorg, either stored already or earlier in the same batch. validate runs the base HR
+ * validation first. Then, for the save and save-and-new keys, it checks every data entity.
+ * checkRepeatName loads the organization's team record and all of its work groups through
+ * WorkGroupHelper, and then compares the entity with the entities of the same adminorg that passed
+ * earlier in the batch, since those are not stored yet. getPageType turns the team's org type number into
  * the label shown in the error.
  */
 package kd.hrmp.hbos.opplugin.web.validate;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,16 +36,18 @@
         //保存校验
         if (HRStringUtils.equals("save", operationKey) || HRStringUtils.equals("saveandnew", operationKey)) {
             // Unlike the cooperation validators, every entity in the batch is checked here, not
-            // just the first.
+            // just the first. Entities that pass are remembered per adminorg, so that later entities in
+            // the same batch are also checked against them.
+            Map<Long, List<DynamicObject>> passedByOrg = new HashMap<>(16);
             for (ExtendedDataEntity data : datas) {
-                checkRepeatName(data);
+                checkRepeatName(data, passedByOrg);
             }
 
         }
 
     }
 
-    private void checkRepeatName(ExtendedDataEntity data) {
+    private void checkRepeatName(ExtendedDataEntity data, Map<Long, List<DynamicObject>> passedByOrg) {
         DynamicObject workGroup = data.getDataEntity();
         String number = workGroup.getString("number");
         String name = workGroup.getString("name");
@@ -73,6 +82,11 @@
 
         }
 
+        // Only an entity that also has no clash inside the batch is remembered for later entities.
+        List<DynamicObject> passed = passedByOrg.computeIfAbsent(orgId, key -> new ArrayList<>(16));
+        if (checkRepeatInBatch(data, orgTeam, passed)) {
+            passed.add(workGroup);
+        }
     }
 
     /**
@@ -92,6 +106,39 @@
 
     }
 
+    /**
+     * Compares the entity with the work groups that passed earlier in the same batch under the same
+     * adminorg. Those are not stored yet, so the stored check cannot find them. Returns true when no
+     * clash is found.
+     */
+    private boolean checkRepeatInBatch(ExtendedDataEntity data, DynamicObject orgTeam, List<DynamicObject> passed) {
+        DynamicObject workGroup = data.getDataEntity();
+        String number = workGroup.getString("number");
+        String name = workGroup.getString("name");
+        Long currentId = workGroup.getLong("id");
+        for (DynamicObject other : passed) {
+            // The same stored group listed twice in one batch does not clash with itself.
+            if (currentId != 0L && currentId.equals(other.getLong("id"))) {
+                continue;
+            }
+            // A number may still be empty here when a coding rule assigns it later, so empty values
+            // never count as a clash.
+            if (hasText(number) && HRStringUtils.equals(number, other.getString("number"))) {
+                this.addFatalErrorMessage(data, String.format(ResManager.loadKDString("本次保存的数据中，当前%s下已有编码为【%s】的工作小组，请修改！", "WorkGroupSaveOpValidator_7", "hrmp-hbos-opplugin", new Object[0]), getPageType(orgTeam), number   ));
+                return false;
+            }
+            if (hasText(name) && HRStringUtils.equals(name, other.getString("name"))) {
+                this.addFatalErrorMessage(data, String.format(ResManager.loadKDString("本次保存的数据中，当前%s下已有名称为【%s】的工作小组，请修改！", "WorkGroupSaveOpValidator_8", "hrmp-hbos-opplugin", new Object[0]), getPageType(orgTeam), name   ));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 
 }
